The tests for the trimmed MP3 list only ever confirm a delete, never decline one. Declining should leave the file and its row alone, and nothing checks that. Nothing covers the list running out of rows either, whether the user deletes every file or the folder starts with no non-empty MP3s. Nothing checks that a refresh picks up a file that appears while the screen is open. These are everyday paths on this screen, and a regression in any of them would pass unnoticed. The tests should cover all four, and each dialog answer should be given the same way.

The test class drives the trimmed list through a few helpers. `open()` builds the activity. `shown()` drains the AsyncTask serial executor, idles the main looper and returns the sorted row titles. `choose()` taps the row for a path, checks that the menu reads Play, Send, Set as ringtone, Delete, and clicks one item. The delete test then presses the positive button of the confirmation dialog and checks that the file is gone and the list has shrunk. It also covers the case where the file vanishes behind the activity's back and the delete fails.

There are four gaps, and each one matters for a screen whose whole job is to list files and act on them.

The first gap is the negative answer. The comment in the delete test says the delete item only asks and that the file stays until the positive button is pressed. But the only answer ever given is the positive one. If the confirmation deleted on dismiss, or the negative button were wired to the same listener, every present test would still pass. I want a case that opens the delete menu for `a.mp3` and presses the negative button. After that, `a.mp3` must still exist and `shown()` must still return B.MP3 then a.mp3. I also want to prove the row is still usable: choosing item 0 on `a.mp3` must start a view intent whose data is `Uri.fromFile(a)`.

There is a subtlety with the negative button. If the activity's dialog probably sets only a positive button, `getButton(BUTTON_NEGATIVE)` still returns the framework's button view, because the alert layout always holds all three buttons. It is simply hidden, and clicking it has no listener. The assertions still hold in that case: the file stays and the rows stay. The case therefore pins down the behaviour that matters, that declining never deletes, without depending on exactly how the dialog is built.

The second gap is the list running empty through the UI. Today one delete takes the list from two rows to one, and the second delete is the failure case, so the adapter never reaches zero rows. I want a case that deletes `B.MP3` and then `a.mp3` through the menu and confirms each time. After the first delete the rows are only a.mp3; after the second, `shown()` must be empty. `shown()` already copes with both a missing adapter and an adapter with zero rows. So the test does not care whether the activity probably reloads the folder or removes the row in place. The empty `c.mp3` and `d.txt` are still on disk at that point. The test asserts that `c.mp3` exists, so the empty result shows that the filter still applies when only filtered-out files remain. It is not an artefact of an empty directory.

The third gap is a refresh that finds something new. `activity.refresh()` is exercised once, in the tap-during-reload test, and only for a file that disappeared. The opposite direction is the common one: the cutter writes a new file into the same folder and the user comes back to this list. I want a case that writes a three-byte `e.mp3` and an empty `f.mp3` after the first load, then calls `refresh()`. Under the present file set the rows are B.MP3, a.mp3. After the refresh they must be B.MP3, a.mp3, e.mp3, and the empty `f.mp3` must still be left out. The paths share the Mp3Cutter directory prefix, so the order comes from the names: 'B' is 66, 'a' is 97 and 'e' is 101, and the sorted list puts e.mp3 last. Tapping `e.mp3` and choosing Play must then start an intent with data `Uri.fromFile(e)`. That shows the new row is bound to the right path and is not just a title.

The fourth gap is a folder that is mounted and present but holds nothing listable. The unmounted test covers "no rows" with a Failed toast, but that is the storage error path. A working folder that happens to contain only `c.mp3` (empty) and `d.txt` is different, and I do not want to claim it toasts anything. The activity probably treats it as a normal, empty listing, but I have not checked that, so the test asserts only what the class's job demands. The case deletes `a` and `b` before `open()` and expects `shown()` to be empty. It then writes a non-empty `g.mp3`, calls `refresh()`, and expects exactly that one path. This guards against an activity that reaches a bad state when the first load is empty, for example one that never installs an adapter and so cannot show later rows.

Adding the two delete cases means pressing dialog buttons in three more places. The existing delete test already repeats the same two lines twice: fetch the latest alert dialog, click a button, then idle. I want one small helper, `answer(int button)`, that presses the given button of the latest alert dialog and idles the main looper so that whatever the click posted is delivered. The delete test switches to it for both positive presses, with its assertions unchanged. The new cases call it with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

I considered folding the button press into `choose()` behind an extra argument. But `choose()` already checks the menu's title and items, and it is also used for Play, Send and ringtone, where no second dialog opens. A separate helper keeps `choose()` meaning "tap a row, pick a menu entry" and makes the confirmation step visible in each test. That visibility is the whole point of the cancel case.

The helper is static because it needs neither the activity nor the list, which matches `idle()` and `background()`. It idles after the click, as the existing code did, so the delete test sees exactly the sequence it saw before.

The header comment lists the helpers and what the tests read afterwards. With a new helper, it needs a clause saying that `answer()` presses a button of the confirmation that Delete opens. Otherwise the comment would describe the flow incompletely.

None of this needs a new import. `AlertDialog`, `ShadowAlertDialog`, `File`, `Uri`, `Intent`, `Arrays` and `Collections` are all in use already.

I checked whether any new case could be sensitive to state left from earlier tests. Each test gets a fresh Robolectric environment and a fresh `files()` setup, so every case starts with the same four files. The cases that write extra files write them after `files()` has run, under new names, so they cannot collide with the fixture.

I am keeping every existing assertion intact, including the Failed toast and the one-row count after the failed delete. The refactored delete test makes the same calls in the same order as before, so what it checks does not change.

@@ -3,8 +3,8 @@
  * storage and checks which files it lists and what each menu choice does. The listing is loaded
  * through AsyncTask's serial executor, so shown() first drains that queue and then the main looper
  * before reading the row titles. choose() taps the row for a path and picks one entry of its menu;
- * the tests then read the started intent, the recorded media inserts, the toasts and the file
- * system.
+ * answer() presses a button of the confirmation that Delete opens; the tests then read the started
+ * intent, the recorded media inserts, the toasts and the file system.
  */
 package audio.kumhate.gui.audio.cutter;
 
@@ -107,6 +107,13 @@
         idle();
     }
 
+    private static void answer(int button) {
+        // Presses one button of the latest dialog, the delete confirmation, and then delivers
+        // whatever the click posted back to the main thread.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void listsNonEmptyMp3sPlaysOneAndHomeCloses() throws Exception {
         open();
@@ -153,8 +160,7 @@
         choose(a.getPath(), 3);
         // The delete item only asks: the file stays until the positive button is pressed.
         assertTrue(a.exists());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(a.exists());
         assertEquals(Arrays.asList(b.getPath()), shown());
 
@@ -162,10 +168,41 @@
         // keeps the row.
         assertTrue(b.delete());
         choose(b.getPath(), 3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndTheRow() throws Exception {
+        open();
+        shown();
+        choose(a.getPath(), 3);
+        // Declining the confirmation must leave both the file and its row in place.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), shown());
+        // The row still works afterwards: playing it opens the same file.
+        choose(a.getPath(), 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(Uri.fromFile(a), play.getData());
+    }
+
+    @Test
+    public void deletingEveryFileEmptiesTheList() throws Exception {
+        open();
+        shown();
+        choose(b.getPath(), 3);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(b.exists());
+        assertEquals(Arrays.asList(a.getPath()), shown());
+        choose(a.getPath(), 3);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        // The empty c.mp3 and d.txt are still on disk, but neither may come back as a row.
+        assertEquals(Collections.emptyList(), shown());
+        assertTrue(new File(dir, "c.mp3").exists());
     }
 
     @Test
@@ -182,10 +219,38 @@
     }
 
     @Test
+    public void refreshShowsAFileAddedLater() throws Exception {
+        open();
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), shown());
+        // A new non-empty MP3 and another empty one appear while the activity is open; only the
+        // first shows after the reload, after a.mp3 because 'a' sorts before 'e'.
+        File e = write("e.mp3", 3);
+        write("f.mp3", 0);
+        activity.refresh();
+        assertEquals(Arrays.asList(b.getPath(), a.getPath(), e.getPath()), shown());
+        // The new row is bound to its own path, not just titled with it.
+        choose(e.getPath(), 0);
+        assertEquals(Uri.fromFile(e), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void unmountedStorageShowsNothingAndTheFailedToast() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         open();
         assertEquals(Collections.emptyList(), shown());
         assertTrue(ShadowToast.showedToast("Failed"));
     }
+
+    @Test
+    public void aFolderWithNoNonEmptyMp3sShowsNothingUntilOneArrives() throws Exception {
+        // Only the empty c.mp3 and d.txt are left, so the first load has nothing to list.
+        assertTrue(a.delete());
+        assertTrue(b.delete());
+        open();
+        assertEquals(Collections.emptyList(), shown());
+        // An empty first load must not stop a later reload from showing a new file.
+        File g = write("g.mp3", 3);
+        activity.refresh();
+        assertEquals(Arrays.asList(g.getPath()), shown());
+    }
 }
